Turning the device (or any other configuration change) while playing the trapezoid game throws the player's progress away. The activity is rebuilt, onCreate always draws round 1 and resets the round counter, and any tiles already cleared in the current round come back. A child who rotates the tablet halfway through round 3 is sent back to the start.

The game should resume exactly where it was after the activity is re-created: the same round, with the same tiles already cleared. If the last right tile was just cleared, the game should move on as it normally would. Starting the game fresh from the menu should still begin at round 1.

Today onCreate always draws round 1. It sets the round-1 tile images by hand, forces the static currentIndex back to 1 and binds the round-1 listeners with first(). The comment explains why the reset is there: the static counter outlives a finished activity, and without the reset the drawn images and the counter would disagree. The reset does not look at savedInstanceState, though, so a re-creation caused by a rotation is handled the same way as a fresh start from MenuActivity1. Nothing is kept in onSaveInstanceState either. Two things are lost: which round is showing, and which tiles have already been cleared. The cleared tiles exist only as null drawables on the old ImageViews.

A second weakness makes this awkward to fix. The knowledge of what each round looks like is written out three times: in onCreate for round 1, and in matching switches in displayNext and displayPrevious. The switch in displayNext carries a comment saying it must stay identical to the one in displayPrevious, and the onCreate comment says its images must match case 1 of both. To restore an arbitrary round in onCreate, I would need a fourth copy. Instead, I want one method that draws whatever round currentIndex names and binds its listeners. I will call it drawRound. displayNext and displayPrevious then only move the counter, wrap it, and call it.

The cheapest way to get drawRound is to turn the switch already in displayNext into its body. displayNext keeps its stopTimer, increment and wrap, then calls drawRound and ends. The switch that followed, including its case comments and the default branch, becomes drawRound. displayPrevious loses its copy of the switch entirely and calls drawRound after its own wrap from 0 to 4. The arrows behave exactly as before. Both paths still cancel the timer first, still wrap at the same bounds, and draw the same images through the same cases.

For saving, I override onSaveInstanceState. It stores currentIndex under one key and a four-element boolean array under another. Each element is true when the matching tile's getDrawable() returns null. A null drawable is a reliable marker of "already found". The right-tile handlers are the only code that calls setImageDrawable(null). The wrong-tile handlers call setImageResource on every tick and in onFinish, so a wrong tile always has a drawable, even in the middle of its flash. That also means the array never marks a wrong tile as cleared.

In onCreate, the five hard-coded image lines shrink to the single line for the target imageView, which is the same in every round. The reset block becomes a small restore block. The round defaults to 1 and cleared to null. When savedInstanceState is present, both are read from it, with getInt falling back to 1. The round is clamped to 1..4, so a bad or missing value never reaches the switch's silent default branch, which would leave the tiles undrawn and unbound. The code then sets currentIndex, calls drawRound, blanks every tile the array marks, and calls initView as before. Reading the state directly in onCreate, rather than in onRestoreInstanceState, keeps the first drawing correct, with no flash of round 1 first.

There is one timing edge. A right tap clears its tile on the first tick of its CountDownTimer, but nextcheck only runs in onFinish about a second later. If the activity is torn down in that window, onDestroy calls stopTimer and the onFinish never arrives. If that tap cleared the round's last right tile, the restored round would show only the wrong tile. The player could still move on by tapping an empty tile, since the already-cleared path reaches nextcheck, but that is hardly obvious. So when state was restored, onCreate calls nextcheck once after initView. nextcheck only advances when one of its three emptiness tests matches. Since only right tiles are ever blank, it does nothing in a half-finished round. When it does advance, displayNext calls stopTimer on a null timer and draws the next round, so the restored game moves on exactly as the lost onFinish would have done.

Take a rotation during round 3 with tiles 1 and 2 already found. Under the present lines, the new activity shows trapeziod1, octagen12, trapeziod10 and trapeziod2, currentIndex is 1, and the first() listeners are bound, so the two finds are gone. Under the new lines, the saved values are round 3 and {true, true, false, false}. drawRound sets trapeziod4, trapeziod5, octagen11 and trapeziod6 and calls third(), and then tiles 1 and 2 are blanked. In nextcheck, the first test fails because tile 3 has a drawable, the second fails on tile 3 as well, and the third fails on tile 4. The player stays in round 3 with tile 4 left to find.

Now take round 4, where the last right tile, 4, has just been cleared by the first tick and the device rotates before onFinish. The saved values are round 4 and {true, false, true, true}. The present code drops the player into round 1 regardless. The new code draws round 4, blanks tiles 1, 3 and 4, and then nextcheck's first test matches. displayNext takes currentIndex from 4 to 5, resets it to 1, and draws round 1 with fresh tiles. The second and third tests then find drawables and do nothing. That is the same outcome the lost onFinish would have produced.

A fresh start keeps today's behaviour. The menu launches MainTrapeziod with a plain intent, so savedInstanceState is null. The round stays 1 and currentIndex is forced back to 1 even if the static value still holds 3 from an earlier visit. drawRound then draws the same round-1 images and binds first(), exactly as the hand-written lines did. The home button and onBackPressed both finish the activity and go through the menu, so they also start fresh. playSound needs nothing, since it is static and already carried across, and onCreate already sets the sound icon from it.

The restored tiles need no extra handling for clickability. The views are new after re-creation, and setting an OnClickListener makes them clickable, so the disabled state from a tap that was cut short is not carried over. The wrong markers are hidden in onCreate as before, and nothing about them is saved. A flash in progress simply ends with the rotation, which is the right result, because the timer that would have hidden the marker is cancelled anyway.

Several comments become false and need mending. The class header says onCreate draws round 1 and that displayNext or displayPrevious redraw the tiles. The currentIndex doc says onCreate sets it to 1. The onCreate comment ties the round-1 images to case 1 of both switches. nextcheck's doc speaks of every case in displayNext. The comment in third() points at case 3 of displayNext. Each of these now has to name drawRound, or describe the restore path.

A test should pin down two things. First, re-creating the activity in round 3 with two tiles cleared must come back in round 3 with the same tiles blank, and a third right tap there must advance to round 4. Second, a fresh launch after leaving at round 3 must start at round 1. A third case is worth covering: state saved in round 4 with tiles 1, 3 and 4 blank must restore straight into round 1.

@@ -1,12 +1,13 @@
 /*
  * Runs a four-round shape-picking game: each round shows one fixed target image and four tappable
  * tiles, and tapping a tile plays a feedback clip and either clears it (right) or flashes a wrong
- * marker for about a second (wrong). onCreate draws round 1, and first, sec, third and fourth each
- * bind the four tile listeners for one round. A tap disables all tiles and starts a CountDownTimer
- * whose onFinish re-enables them and, after a right pick, calls nextcheck. nextcheck calls
- * displayNext once the round's right tiles are all cleared, and displayNext or displayPrevious
- * redraws the tiles and rebinds the listeners. The timer and player fields are shared by every
- * handler and are released in onDestroy.
+ * marker for about a second (wrong). onCreate draws round 1, or after a re-creation such as a
+ * rotation the saved round with its cleared tiles, and first, sec, third and fourth each bind the
+ * four tile listeners for one round. A tap disables all tiles and starts a CountDownTimer whose
+ * onFinish re-enables them and, after a right pick, calls nextcheck. nextcheck calls displayNext
+ * once the round's right tiles are all cleared; displayNext or displayPrevious move the round and
+ * drawRound redraws the tiles and rebinds the listeners. The timer and player fields are shared by
+ * every handler and are released in onDestroy.
  */
 package in.lorviren.shapes;
 
@@ -27,7 +28,14 @@
 
 public class MainTrapeziod extends Activity {
 	/**
-	 * The round. displayNext and displayPrevious keep it within 1..4, and onCreate sets it to 1.
+	 * Keys under which onSaveInstanceState keeps the round and the cleared tiles, so that a
+	 * re-created activity, for example after a rotation, continues where the player was.
+	 */
+	private static final String KEY_ROUND = "trapeziod_round";
+	private static final String KEY_CLEARED = "trapeziod_cleared";
+	/**
+	 * The round. displayNext and displayPrevious keep it within 1..4, and onCreate sets it to 1
+	 * on a fresh start or to the saved round when the activity is re-created.
 	 */
 	private static int currentIndex = 1;
 	/**
@@ -87,13 +95,9 @@
 			sound.setImageResource(R.drawable.sound_off);
 
 		}
-		// Round 1 is shown here, and onCreate sets currentIndex to 1 to match. These four images
-		// must match case 1 of displayNext and displayPrevious.
+		// The target image is the same in every round; the tiles are drawn by drawRound further
+		// down, once the round to show is known.
 		imageView.setImageResource(R.drawable.bottamtrapziod);
-		trapeziod1.setImageResource(R.drawable.trapeziod1);
-		trapeziod2.setImageResource(R.drawable.octagen12);
-		trapeziod3.setImageResource(R.drawable.trapeziod10);
-		trapeziod4.setImageResource(R.drawable.trapeziod2);
 		
 		// Builds a banner ad view, places it in the linearLayout_add container and requests an ad
 		// at once.
@@ -103,15 +107,58 @@
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
 		
-		// currentIndex is static and keeps its value after the activity is finished, so it is
-		// reset here to match the round-1 images. Without this, leaving at round 3 and coming back
-		// would show round 1, but pressing next would jump to round 4.
-		currentIndex = 1;
-		// Binds the round-1 tile listeners; initView then wires the arrows, home and sound
-		// buttons, which keep the same listeners in every round.
-		first();
+		// currentIndex is static and keeps its value after the activity is finished, so a fresh
+		// start always sets it to 1. Without this, leaving at round 3 and coming back would pick
+		// up at round 3 instead of the first round. When the activity is re-created, for example
+		// after a rotation, the round and the tiles already cleared come from the saved state.
+		int round = 1;
+		boolean[] cleared = null;
+		if (savedInstanceState != null) {
+			round = savedInstanceState.getInt(KEY_ROUND, 1);
+			cleared = savedInstanceState.getBooleanArray(KEY_CLEARED);
+		}
+		if (round < 1 || round > 4) {
+			round = 1;
+		}
+		currentIndex = round;
+		// Draws the round's tiles and binds its tile listeners; initView then wires the arrows,
+		// home and sound buttons, which keep the same listeners in every round.
+		drawRound();
+		if (cleared != null && cleared.length == 4) {
+			if (cleared[0]) {
+				trapeziod1.setImageDrawable(null);
+			}
+			if (cleared[1]) {
+				trapeziod2.setImageDrawable(null);
+			}
+			if (cleared[2]) {
+				trapeziod3.setImageDrawable(null);
+			}
+			if (cleared[3]) {
+				trapeziod4.setImageDrawable(null);
+			}
+		}
 		initView();
-
+		// A right tap whose timer was cut short by the re-creation may have cleared the round's
+		// last right tile without reaching nextcheck, so the check is made here once.
+		if (cleared != null) {
+			nextcheck();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only right tiles are ever cleared, so an empty tile is one the player has already
+		// found. The wrong markers and any running timer are not kept; onDestroy cancels the
+		// timer.
+		outState.putInt(KEY_ROUND, currentIndex);
+		outState.putBooleanArray(KEY_CLEARED, new boolean[] {
+				trapeziod1.getDrawable() == null,
+				trapeziod2.getDrawable() == null,
+				trapeziod3.getDrawable() == null,
+				trapeziod4.getDrawable() == null });
 	}
 
 	@Override
@@ -174,7 +221,7 @@
 	/**
 	 * Advances when the three tiles that are right in the current round have all been cleared.
 	 * Right tiles are 1, 3 and 4 in rounds 1 and 4, 2, 3 and 4 in round 2, and 1, 2 and 4 in round
-	 * 3, so one of these three tests matches each round. Every case in displayNext sets all four
+	 * 3, so one of these three tests matches each round. Every case in drawRound sets all four
 	 * tiles, so once one test calls displayNext the later tests find drawables and fail, and the
 	 * round moves on at most once per call.
 	 */
@@ -262,7 +309,14 @@
 		if (currentIndex == 5)
 			currentIndex = 1;
 		
-		// This switch must stay identical to the one in displayPrevious.
+		drawRound();
+	}
+
+	/**
+	 * Draws the tiles of the round in currentIndex and binds that round's listeners. displayNext,
+	 * displayPrevious and onCreate all draw through here, so each round is listed only once.
+	 */
+	void drawRound() {
 		switch (currentIndex) {
 
 		// Only the four tiles change between rounds; the target image set in onCreate stays the
@@ -328,52 +382,8 @@
 		// the first round shows the last one.
 		if (currentIndex == 0)
 			currentIndex = 4;
-		
-		
-
-		switch (currentIndex) {
-		
-		case 1:
-			trapeziod1.setImageResource(R.drawable.trapeziod1);
-			trapeziod2.setImageResource(R.drawable.octagen12);
-			trapeziod3.setImageResource(R.drawable.trapeziod10);
-			trapeziod4.setImageResource(R.drawable.trapeziod2);
-			first();
-			
-
-			break;
-
-		case 2:
-			trapeziod1.setImageResource(R.drawable.pantagon11);
-			trapeziod2.setImageResource(R.drawable.trapeziod8);
-			trapeziod3.setImageResource(R.drawable.trapeziod3);
-			trapeziod4.setImageResource(R.drawable.trapeziod7);
-			sec();
-
-			break;
-		case 3:
-
-			 trapeziod1.setImageResource(R.drawable.trapeziod4);
-			 trapeziod2.setImageResource(R.drawable.trapeziod5);
-			 trapeziod3.setImageResource(R.drawable.octagen11);
-			 trapeziod4.setImageResource(R.drawable.trapeziod6);
-			 third();
-
-			break;
-		case 4:
-			trapeziod1.setImageResource(R.drawable.trapeziod12);
-			trapeziod2.setImageResource(R.drawable.octagen12);
-			trapeziod3.setImageResource(R.drawable.trapeziod11);
-			trapeziod4.setImageResource(R.drawable.trapeziod9);
-			fourth();
-
-			break;
-
-		default:
-
-			break;
-
-		}
+
+		drawRound();
 
 	}
 
@@ -870,7 +880,7 @@
 						@Override
 						public void onTick(long millisUntilFinished) {
 
-							// Restores octagen11, the same image that case 3 of displayNext sets
+							// Restores octagen11, the same image that case 3 of drawRound sets
 							// for tile 3, so the wrong tile looks unchanged after the flash.
 							trapeziod3.setImageResource(R.drawable.octagen11);
 							wrong3.setVisibility(View.VISIBLE);
